Cities can be stored and listed in sortIndex order, but the order can never be changed afterwards. There is no way to move a city up or down, or to save the order a user arranges. The order also drifts by itself: when a stored city is written again with a changed name or state, it gets a new row id and drops to the end of the list. Users should be able to reorder their saved cities and have that order persist. Renaming or relocalising a city must not silently move it.

Today sortIndex is written in exactly two ways. setCityBeanToDatabase puts the item's sortIndex into the values as-is, and after a successful insert, if the item's sortIndex is negative, it calls updateSortIndex(returnid, returnid) so the new row sorts by its row id. Nothing else in the class ever writes sortindex. The two list readers sort by it ascending, so for cities saved without an index of their own the order shown is the order of latest insertion and nothing more. The field's own comment says it exists for sorting, with the smaller value first. Yet no operation lets a caller decide what that value should be for an existing city whose name and state stay the same.

The drift is in the same method. When a row with the key exists but the name or state differs, the method deletes the row and inserts the prepared values. Callers that search for a city build a fresh CityBean and pass it in without setting a sort index, so it is -1. That -1 is written into the new row, and because the insert returns a row id greater than -1 and the item's sortIndex is negative, updateSortIndex then sets the index to the new row id. Take a list with stored indexes 3, 5 and 9, where the city at 5 is saved again under a corrected name and the insert returns 12. Today its index becomes 12 and it moves from the middle to the bottom. The user never asked for that.

I fix the drift in that else branch. Before the delete, I read the stored "sortindex" from the row the cursor already sits on. If the item brings no index of its own, meaning it is negative, and the stored one is not negative, I put the stored value into the values instead. I also set a local flag. The final condition that runs updateSortIndex then also requires that flag to be false, so the carried-over value is not overwritten by the row id. In the example, the renamed city is inserted with sortindex 5 and stays between 3 and 9. An item that brings its own non-negative index still wins, exactly as now. A brand-new key takes the plain insert path, where the flag stays false, so it still orders by its row id. If the delete fails, returnid is -1 and the flag has no effect.

For reordering I want two entry points, because the UI can work in two ways. One takes a whole list in the desired order, which suits a drag-and-drop screen that hands back its adapter contents. The other moves one city to a position, which suits "move to top" style actions. Both end in the same step: write position 0, 1, 2 and so on as sortindex for every stored city, in the final order.

I write dense positions and not some relative nudge, such as swapping two indexes. Row-id-based indexes have gaps and ties are possible, so swaps become awkward. Dense positions also make the stored state easy to reason about and to check. A later insert of a new city still gets its row id as index. That should land after positions 0 to n-1, since row ids are probably assigned above the current largest one, which is already at least the count. That rests on the table's id assignment, which I still have to confirm in the schema.

The whole-list method has a real edge case. getCityListWithoutLocateCity leaves the located city out, so a screen built on it hands back a list that is missing one stored city. If I simply numbered the given list from 0, the located city would keep its old index and could tie with or jump over the others. Instead I merge. I walk the full stored list in its current order. Every slot held by a city whose key is in the given list receives the next city from the given order. Every other slot keeps its city. Take stored order A, L, B, C, with L the located city, and the list C, A, B. The result is C, L, A, B, written as 0, 1, 2, 3. Absent cities stay exactly where they were relative to the slots around them.

I validate before writing anything. A null or empty list, an entry with an empty key, the same key twice, or a key that is not stored makes the method return false and leaves the table untouched. A silent partial reorder from bad input would be worse than a refusal. Matching is by city key, since that is the key setCityBeanToDatabase and deleteCityBeanTodatabase use to find a stored row. The row id for updateSortIndex comes from the stored bean, not from the caller's bean, because a caller may hold a stale bean whose row was replaced by a rename.

The move method loads the full sorted list and finds the city by key, returning false if it is unknown or the table is empty. It removes the city, clamps the target position into the valid range and inserts it there. Moving C to 0 in A, B, C gives C, A, B. Moving A to 10 in the same list clamps to the end and gives B, C, A. A negative position clamps to 0. Removal relies on identity, which is right because the bean comes out of the same list.

Both methods load through getCityListFromDatabase. That method opens and closes the database itself, and then the write step opens it again. This matches the per-operation open/close pairing the whole class follows, so I keep that pattern rather than holding the database open across the read. The write step catches SQLiteFullException and IllegalStateException, as setCityBeanToDatabase does, and reports false. There is no transaction available through the calls this class already makes. A failure in the middle can therefore leave some cities renumbered and others not. The order stays well defined, only not the intended one. I note that in the doc comment rather than pretend otherwise. The write step also sets each bean's sortIndex in memory, so the beans it holds match the stored rows.

updateSortIndex is already called here with two long values, the row id and the new index. I pass the int id and the int position, which widen to long, so the call is made the same way.

The order that is written must be the order that is read. So I define the ascending sortIndex comparison once as a shared comparator and make both readers' anonymous comparators delegate to it. I compare the values instead of subtracting them. For the indexes this class produces, -1, row ids and small positions, the sign is the same as the old subtraction, so the order callers get does not change. For example, 3 and 7 still put 3 first, and Collections.sort still keeps cursor order for equal values. The old comment about the sign of the difference no longer describes the code, so I replace it.

Comments that the change would make false also need mending. The getter's note says any negative value is replaced by the row id after an insert. That is now only true for a new key, so it gains the rename case and the dense positions. The method doc of setCityBeanToDatabase gains the sentence about keeping the stored index. The class header gains a line on reordering.

For callers, the visible differences are these. A city re-saved with a new name or state and no sort index keeps its place instead of moving to the end. Two new public methods exist. Everything else, the return codes, the null-versus-empty results of the readers and the reader order, stays as it is.

A test should pin down several things. Re-saving a stored city under a new name keeps its stored sortindex. A new key still gets its row id as index. Merging works with a located city left out of the given list, as in the C, L, A, B example. Moves clamp at both ends. Bad input, a duplicate key or an unknown key, returns false and leaves every stored index unchanged.

@@ -5,7 +5,9 @@
  * are keyed by the city key. setCityBeanToDatabase inserts a row or replaces it and reports the
  * result as a row id or a negative status code. updateLocateCityBeanToDatabase swaps in a new
  * located city after clearing the previous one's weather, warning and night-mode data. The list
- * readers return rows sorted by sortIndex in ascending order.
+ * readers return rows sorted by sortIndex in ascending order. saveCityOrder and
+ * moveCityInDatabase let callers change that order; both rewrite every stored city's sortindex
+ * as its position, 0 for the first.
  */
 package com.velsatec.weathers.bean;
 
@@ -75,6 +77,22 @@
 	int sortIndex = -1;
 	
 	/**
+	 * Ascending sortIndex order shared by the list readers and the reorder methods, so the order
+	 * that is written back is the same order that is read.
+	 */
+	private static final Comparator<CityBean> SORT_INDEX_ORDER = new Comparator<CityBean>() {
+
+		@Override
+		public int compare(CityBean lhs, CityBean rhs) {
+			// Compared rather than subtracted; e.g. 3 and 7 give -1, so the city with 3 comes
+			// first. Collections.sort is stable, so equal indexes keep cursor order.
+			if(lhs.getSortIndex() < rhs.getSortIndex())
+				return -1;
+			return lhs.getSortIndex() == rhs.getSortIndex() ? 0 : 1;
+		}
+	};
+	
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -94,7 +112,8 @@
 	 */
 	public int getSortIndex() {
 		// -1 is the default; setCityBeanToDatabase replaces any negative value with the new row id
-		// after an insert.
+		// after inserting a new key, while a city rewritten under a changed name or state keeps
+		// its stored index. saveCityOrder and moveCityInDatabase set it to the list position.
 		return sortIndex;
 	}
 	/**
@@ -205,7 +224,8 @@
 	 * Works on the item argument, not on this. Returns -1 for a null item or empty key/name, or
 	 * when the old row could not be deleted; -10 when a row with the same name and state already
 	 * exists, so nothing is written; -20 on the three caught exceptions; otherwise the value from
-	 * insertCity.
+	 * insertCity. A stored city rewritten with a changed name or state keeps its stored sortindex
+	 * when the item has no sort index of its own, so it does not move in the list.
 	 */
 	public long setCityBeanToDatabase(CityBean item ,Context ct){
 		if(item == null || TextUtils.isEmpty(item.getCityKey()) || TextUtils.isEmpty(item.getCityName()))
@@ -214,6 +234,9 @@
 		long returnid = -1;
 
 		Cursor cursor = null;
+		// Set when a rewritten city takes over its stored sortindex, so it is not replaced by the
+		// new row id below.
+		boolean keptStoredSortIndex = false;
 		try{
 			CityListDB.getInstance(ct).open();
 			
@@ -245,7 +268,14 @@
 					returnid = -10;
 				}else{
 					// A changed name or state is written as a delete followed by an insert, so the
-					// row gets a new id. If the delete reports failure, nothing is inserted.
+					// row gets a new id. If the delete reports failure, nothing is inserted. An item
+					// without its own sort index takes over the stored one, so the city stays where
+					// the user put it instead of dropping to the end of the list.
+					int sortIndexDb = cursor.getInt(cursor.getColumnIndex("sortindex"));
+					if(item.getSortIndex() < 0 && sortIndexDb >= 0){
+						Wvalues.put("sortindex", sortIndexDb);
+						keptStoredSortIndex = true;
+					}
 					if( CityListDB.getInstance(ct).delete(new String[]{ item.getCityKey() }) ){
 						returnid = CityListDB.getInstance(ct).insertCity(Wvalues);
 					}else{
@@ -269,10 +299,11 @@
 		
 		closeCursor(cursor);
 		
-		// Runs only after a real insert (-10 and the error codes are excluded) and only for an
-		// item with no sort index. For example, an insert that returns 7 with sortIndex -1 sets
-		// sortindex to 7, so the city orders by its row id.
-		if(returnid > -1 && item.getSortIndex() < 0){
+		// Runs only after a real insert (-10 and the error codes are excluded), only for an
+		// item with no sort index and only when no stored index was carried over. For example,
+		// inserting a new key that returns 7 with sortIndex -1 sets sortindex to 7, so the city
+		// orders by its row id.
+		if(returnid > -1 && item.getSortIndex() < 0 && !keptStoredSortIndex){
 			CityListDB.getInstance(ct).updateSortIndex(returnid, returnid);
 			Log.d("sorttesttag","dbdbdb  sort id--name:"+returnid+"--"+ item.getCityName());
 		}
@@ -423,10 +454,8 @@
 				}
 
 				public int compareBySortIndex(CityBean city, CityBean other){
-					// The sign of the difference orders the items, e.g. 3 and 7 give -4, so the
-					// city with 3 comes first. Collections.sort is stable, so equal indexes keep
-					// cursor order.
-					return (city.getSortIndex() - other.getSortIndex());
+					// Same ascending order that the reorder methods write.
+					return SORT_INDEX_ORDER.compare(city, other);
 				}
 			});
 		}
@@ -490,7 +519,7 @@
 				}
 
 				public int compareBySortIndex(CityBean city, CityBean other){
-					return (city.getSortIndex() - other.getSortIndex());
+					return SORT_INDEX_ORDER.compare(city, other);
 				}
 			});
 		}
@@ -548,6 +577,111 @@
 	}
 	
 	/**
+	 * Stores a user-chosen order. The given cities are matched to stored rows by key and take the
+	 * positions those rows hold today, in the order given; stored cities missing from the list
+	 * keep their place. For example, with stored order A, L, B, C and the list C, A, B (the
+	 * located city L left out), the new order is C, L, A, B, written as sortindex 0, 1, 2, 3.
+	 * Returns false without writing for a null or empty list, an entry with an empty key, a key
+	 * given twice, a key that is not stored, or an empty table. Also returns false when a write
+	 * fails; cities written before the failure keep their new index.
+	 */
+	public boolean saveCityOrder(List<CityBean> orderedCities, Context ct){
+		if(orderedCities == null || orderedCities.isEmpty())
+			return false;
+		
+		List<CityBean> storedList = getCityListFromDatabase(ct);
+		if(storedList == null)
+			return false;
+		
+		List<String> orderedKeys = new ArrayList<String>();
+		for(CityBean city : orderedCities){
+			if(city == null || TextUtils.isEmpty(city.getCityKey())
+					|| orderedKeys.contains(city.getCityKey())
+					|| findCityByKey(storedList, city.getCityKey()) == null){
+				return false;
+			}
+			orderedKeys.add(city.getCityKey());
+		}
+		
+		// Slots held by listed cities are refilled in the given order; the rest stay put. The
+		// stored beans are used so the row ids are current even if the caller's beans are stale.
+		List<CityBean> mergedList = new ArrayList<CityBean>();
+		int nextOrdered = 0;
+		for(CityBean stored : storedList){
+			if(nextOrdered < orderedKeys.size() && orderedKeys.contains(stored.getCityKey())){
+				mergedList.add(findCityByKey(storedList, orderedKeys.get(nextOrdered)));
+				nextOrdered++;
+			}else{
+				mergedList.add(stored);
+			}
+		}
+		
+		return writeSortIndexes(mergedList, ct);
+	}
+	
+	/**
+	 * Moves one stored city to a position in the full sorted list, 0 being the top. Positions
+	 * past either end are clamped, e.g. moving C to 0 in A, B, C gives C, A, B and moving A to 10
+	 * gives B, C, A. Every stored city is then written with its position as sortindex. Returns
+	 * false for an empty key, an unknown key, an empty table or a failed write.
+	 */
+	public boolean moveCityInDatabase(String cityKey, int toPosition, Context ct){
+		if(TextUtils.isEmpty(cityKey))
+			return false;
+		
+		List<CityBean> storedList = getCityListFromDatabase(ct);
+		if(storedList == null)
+			return false;
+		
+		CityBean moving = findCityByKey(storedList, cityKey);
+		if(moving == null)
+			return false;
+		
+		storedList.remove(moving);
+		int target = Math.max(0, Math.min(toPosition, storedList.size()));
+		storedList.add(target, moving);
+		
+		return writeSortIndexes(storedList, ct);
+	}
+	
+	/**
+	 * Writes each city's position in the list as its sortindex, by row id, and mirrors it in the
+	 * bean. The database is opened and closed here like in every other operation.
+	 */
+	private boolean writeSortIndexes(List<CityBean> orderedList, Context ct){
+		boolean written = true;
+		try{
+			CityListDB.getInstance(ct).open();
+			for(int i = 0; i < orderedList.size(); i++){
+				CityBean city = orderedList.get(i);
+				CityListDB.getInstance(ct).updateSortIndex(city.getId(), i);
+				city.setSortIndex(i);
+			}
+		}catch (SQLiteFullException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		
+		CityListDB.getInstance(ct).close();
+		
+		return written;
+	}
+	
+	/**
+	 * First city in the list with the given key, or null.
+	 */
+	private CityBean findCityByKey(List<CityBean> cities, String cityKey){
+		for(CityBean city : cities){
+			if(cityKey.equals(city.getCityKey()))
+				return city;
+		}
+		return null;
+	}
+	
+	/**
 	 * Null-tolerant, so callers can pass the result of a lookup that failed.
 	 */
 	public void closeCursor(Cursor cursor){
